The floating camera button forgets where it was put. Every time the overlay service starts, the button is back in the top-left corner, however carefully the user placed it before. A drag can also push it partly or entirely past a screen edge, where it cannot be grabbed again, and a rotation can leave it stranded outside the smaller dimension. The button should stay wholly on screen while dragged and after a rotation. The spot where a drag ends should be remembered, so the next start shows the button there. Taps and the long-press dismissal should keep working as they do now.

The service shows a single system window whose content is the camera button, with gravity set to top and left so that mParams.x and mParams.y are absolute screen offsets. The position is tracked in mPopupPos, which the move branch treats as the button's centre: each move adds the offset between the current in-view touch point and the point grabbed at the press, then sets the window's top-left corner to half a width and half a height before that centre. Nothing else ever writes mPopupPos or mParams.x and mParams.y.

That has three visible consequences. First, mPopupPos starts at (50, 50) while mParams.x and mParams.y start at the framework default of zero, so the window first appears at the screen's top-left corner whatever the saved configuration says. The two only agree when cameraBtnSize is 100 or 101. With a 150 px button the real centre is (75, 75), yet the first move computes mParams.x as 50 + dx - 75, so the button jumps 25 px up and left as soon as the finger moves. Second, the move branch never looks at the screen size, so nothing stops mParams.x from reaching values where the window lies past the right or bottom edge, or from going negative. Third, the position lives only in the service instance, so whenever the activity or the drawing screen starts the service again the button is back at the origin.

What I want is one routine that owns placement: given the window's width and height, it clamps the centre so the whole window fits on the display, and then derives mParams.x and mParams.y from it. The move branch calls it instead of computing the corner itself, onCreate calls it once before the window is added, and a rotation handler calls it again. Keeping the centre as the single source of truth matters because the dismiss timer also reads mPopupPos; if I clamped only the window corner, mPopupPos would drift away from the window and the long-press check would compare against a point the button is not at.

The clamp bounds follow from the centre convention. For a width w, the left edge is centre minus w / 2, so the smallest centre is w / 2. The right edge is left plus w, so the largest centre is screen width minus (w - w / 2); writing it this way keeps odd sizes exact. With a 101 px button on a 720 px screen the centre ranges from 50 to 669, which puts the window between 0..101 and 619..720. If the button is ever wider than the screen the upper bound would fall below the lower one, so I take the maximum of the two and let the button sit against the left or top edge. I read the size from getResources().getDisplayMetrics(); that needs a new import for DisplayMetrics. The metrics' height probably excludes the navigation bar on devices that have one, which is the conservative choice for a button that must stay reachable.

For remembering the spot, SharedPreferences is the natural store for a service: two integers under a private preferences file of the service's own. This is a new file, so no existing saved data depends on its shape. I save the centre, not the corner, because the centre is what mPopupPos holds and it survives a change of cameraBtnSize more gracefully; the clamp then fits whatever size the next run uses. When nothing is saved, the default centre is half of cameraBtnSize in each direction, which puts the window at (0, 0), exactly where it appears today, so a fresh install looks unchanged. The 50, 50 initializer on the field stays, since onCreate now always overwrites it before the window exists.

When to write is the main design choice. Writing on every move event would hit storage dozens of times per drag on the UI thread. Writing in onDestroy would miss the case where the process is killed without the callback. So I track whether the current press actually moved the button, reset at the press and set in the move branch only when dx or dy is non-zero, and write once when the press ends, in both the release and the cancel branches. A plain tap therefore never touches storage. I use commit rather than apply so that no assumption about the minimum platform level creeps in; a two-integer write once per drag is cheap.

Rotation needs its own handling because the clamp only runs when something moves. A Service receives onConfigurationChanged, and by then its resources probably already report the new display metrics. If the button sat near the bottom of a portrait screen, its centre may be several hundred pixels below the landscape height. Re-running the placement with mParams.width and mParams.height, which are the configured button size, and calling updateViewLayout pulls it back. That handler must do nothing when mButton is null after onDestroy, or when the window was refused by addView and has no parent; updateViewLayout on a view that is not attached would throw. I do not save after a rotation clamp, so the user's chosen spot in the other orientation is kept on disk, although the running instance keeps the clamped centre until the next drag.

Inside the move branch the clamp changes drag feel slightly. Once the centre is pinned at an edge and the finger continues outward, the in-view x keeps growing, so each event produces a larger dx that is again clamped away. When the finger comes back, dx turns negative and the button follows immediately, which is the behaviour I want. The tap test in the release branch is unaffected: it compares the screen point built from the window's current location with mDownPt, so a press that neither moved the finger nor the window still falls below 100 and starts the capture.

The long-press dismissal keeps its exact condition: still down after 2000 ms and the squared distance between mPopupPos and mDownPt below 1600. The only difference is that mPopupPos now really is the window's centre from the start, so pressing the middle of a 150 px button before any drag measures against (75, 75) instead of (50, 50). Pressing dead centre at (75, 75) now gives a distance of zero rather than 25 squared plus 25 squared, 1250; both are below 1600, so the outcome is the same there, and it only becomes more faithful to the documented "within 40 px" rule.

A worked example of the bounds: a 100 px button on a 720 by 1280 screen, grabbed at in-view (30, 30) with the centre at (620, 600). The finger moves so the next event reports in-view x 130. Today dx is 100, mPopupPos.x becomes 720 and mParams.x becomes 670, leaving 50 px of the button past the right edge; a second such move puts it fully off screen. With the clamp, the maximum centre is 720 - 50 = 670, so mPopupPos.x becomes 670 and mParams.x becomes 620, flush with the edge. On release the press has moved, so the centre (670, 600) is written, and the next onCreate places the window at (620, 550) before adding it.

Besides the touch branches and onCreate, the class header comment and the comment on mPopupPos describe placement, and both would become incomplete or wrong, so they get updated: the header gains a sentence about staying on screen and the remembered spot, and the field comment says what the point now means. The new imports are SharedPreferences, Configuration and DisplayMetrics, all from the platform the file already builds on. Callers only start the service with a plain intent, so nothing about how it is launched changes.

A test should pin down the clamp arithmetic for even and odd sizes, including a button wider than the screen; that the default placement with nothing saved is the corner (0, 0); that a release after a drag stores the centre and a pure tap does not; that a cancel after a drag also stores it; and that a rotation with a stored centre beyond the new height pulls the window back without throwing when the window was never attached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small draggable camera button floating above other apps in a system window. Its touch
  * handler follows one gesture at a time. A press released within 10 px of where it began starts
- * the TakePhoto service, and moves drag the window. A press still held after 2 seconds, while
+ * the TakePhoto service, and moves drag the window, which is kept wholly on screen; the spot a
+ * drag ends on is remembered for the next start. A press still held after 2 seconds, while
  * mPopupPos is within 40 px of the press point, stops this service. onDestroy cancels the timer
  * and removes the window once, after which taps no longer start captures.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +41,14 @@
 	boolean bDestroying = false;
 	PointF mDownPt = new PointF(); // record mouse button down position
 	PointF mDownOffset = new PointF();
-	Point mPopupPos = new Point(50, 50); // original location of sub-window
+	// Screen centre of the button; onCreate replaces it with the saved or default spot.
+	Point mPopupPos = new Point(50, 50);
 	boolean mbDown = false;
+	boolean mbMoved = false; // whether the current press has dragged the button
+	// Where the button's centre is kept between runs of the service.
+	static final String PREFS_NAME = "hud_position";
+	static final String KEY_CENTER_X = "center_x";
+	static final String KEY_CENTER_Y = "center_y";
 	/**
 	 * Each press schedules a hold check on this one timer thread; onDestroy cancels the whole
 	 * timer.
@@ -69,6 +79,12 @@
 		// Top-left gravity makes mParams.x and mParams.y absolute screen offsets, which the move
 		// handling sets directly.
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
+		// Restore the centre saved by the last drag; without one the window stays at the
+		// top-left corner, its centre half a button size in from each edge.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mPopupPos.set(prefs.getInt(KEY_CENTER_X, config.cameraBtnSize / 2),
+				prefs.getInt(KEY_CENTER_Y, config.cameraBtnSize / 2));
+		placeWindow(config.cameraBtnSize, config.cameraBtnSize);
 		mWinMgr = (WindowManager) getSystemService(WINDOW_SERVICE);
 		mButton = (ImageButton) LayoutInflater.from(this).inflate(R.layout.camera,
 				null);
@@ -96,6 +112,43 @@
 		}
 		Log.d("service", "HUD is destroyed!");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old centre can lie beyond the new screen edges; pull it back in.
+		// A destroyed service or a refused window has nothing to move.
+		if (mButton == null || mButton.getParent() == null)
+			return;
+		placeWindow(mParams.width, mParams.height);
+		mWinMgr.updateViewLayout(mButton, mParams);
+	}
+
+	/**
+	 * Keeps the button's centre far enough from every screen edge that the whole w by h window
+	 * stays visible, then moves the window's top-left corner half a width and half a height
+	 * before that centre.
+	 */
+	private void placeWindow(int w, int h) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minX = w / 2;
+		int minY = h / 2;
+		// A button larger than the screen sits against the left or top edge.
+		int maxX = Math.max(minX, metrics.widthPixels - (w - w / 2));
+		int maxY = Math.max(minY, metrics.heightPixels - (h - h / 2));
+		mPopupPos.x = Math.min(Math.max(mPopupPos.x, minX), maxX);
+		mPopupPos.y = Math.min(Math.max(mPopupPos.y, minY), maxY);
+		mParams.x = mPopupPos.x - w / 2;
+		mParams.y = mPopupPos.y - h / 2;
+	}
+
+	// Remembers the button's centre so the next start of the service shows it in the same spot.
+	private void savePosition() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_CENTER_X, mPopupPos.x)
+				.putInt(KEY_CENTER_Y, mPopupPos.y)
+				.commit();
 	}
 
 	private void takeScreenshot() {
@@ -127,6 +180,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mbDown = true;
+			mbMoved = false;
 			// stop the HUD when the button is still held after 2 sec; an earlier press's check
 			// is dropped, so it cannot end this hold early.
 			if (mDismissTask != null)
@@ -151,10 +205,16 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mbDown = false;
+			// A dragged button keeps its new spot even when the gesture is cancelled.
+			if (mbMoved)
+				savePosition();
 			consumed = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			mbDown = false;
+			// Only a press that dragged the button writes its position; a tap leaves storage alone.
+			if (mbMoved)
+				savePosition();
 			mButton.setVisibility(View.VISIBLE);
 			// A release counts as a tap only below 10 px (100 is 10 squared): moving 6 px right
 			// and 8 px down gives 36 + 64 = 100, which is not below 100, so no capture.
@@ -169,12 +229,14 @@
 			float dx = (int) event.getX() - mDownOffset.x;
 			float dy = (int) event.getY() - mDownOffset.y;
 
+			if (dx != 0 || dy != 0)
+				mbMoved = true;
 			mPopupPos.x += dx;
 			mPopupPos.y += dy;
-			// mPopupPos is treated as the button's centre, so the window's top-left corner sits
-			// half a width and half a height before it.
-			mParams.x = mPopupPos.x - w / 2;
-			mParams.y = mPopupPos.y - h / 2;
+			// mPopupPos is treated as the button's centre; placeWindow clamps it so the whole
+			// button stays on screen and puts the top-left corner half a width and half a height
+			// before it.
+			placeWindow(w, h);
 			mWinMgr.updateViewLayout(mButton, mParams);
 			mButton.layout(0, 0, w, h);
 			consumed = true;
